After a referral email is resent from the history screen, the app only toasts the server's reply. The list keeps showing what was loaded when the screen opened, so a row's status or dates can stay stale until the user leaves and reopens the screen. When a resend succeeds, the history should reload by itself and show the server's current rows. Each row must appear once, with no duplicates, and a failed or malformed reload must leave the rows already on screen in place.

The fragment sends the same web request for two purposes. A "data" call fetches the referral history. Any other value is treated as an order id and asks the server to resend that referral's email. In the success branch, the "data" case calls setData_ListView and writes the message into tvNoReward. The resend case only shows a Toast with the server message. Nothing reloads afterwards, so whatever the server changed for that order after the resend is never shown until a fresh fragment loads the history again.

The obvious fix is to send another "data" request once the resend succeeds. That exposes a second problem. setData_ListView appends to listXpReward and never clears it, and its own comment says so. That was harmless while the history loaded only once per fragment. With a reload, every row would appear twice. If a user has three referrals and resends order 123, today the list keeps its three rows and their old status. Reloading without further changes would grow listXpReward to six entries, because setData_ListView appends the new rows to the same list without clearing it.

So the parsing has to replace rows instead of appending them. I could clear listXpReward at the top of setData_ListView, but the method has a partial-failure path. A missing field throws JSONException partway through the loop. Rows already added would stay, and the adapter attached from the earlier load is backed by that same list object. The next time the ListView redraws, it would show a half-filled list. Instead I collect the parsed maps in a local rows list. Only after the whole array has been read do I clear listXpReward and add everything from rows. A malformed reload then leaves the list exactly as it was, and the comment inside the loop has to change to say so instead of "rows added so far stay in the list".

Clearing before sending the request would also be wrong. With two quick resends, two reloads would be in flight, and clearing early would not stop both responses from appending. Because Volley delivers responses on the main thread, doing the clear and the addAll together inside setData_ListView means each response fully replaces the previous contents. The last reply to arrive wins, and no row is duplicated.

The empty case needs one more line. When the adapter reports zero rows, the present code shows tvNoReward and sets no adapter. That is fine on a first load. On a reload, though, the ListView may still hold the earlier adapter, and that adapter was never notified that its backing list is now empty. Setting the ListView's adapter to null in that branch removes the stale rows. On a first load no adapter was set yet, so passing null changes nothing there. I leave tvNoReward's visibility alone when rows are present. A resend can only start from a visible row, so the empty label cannot have been made visible by this code before such a reload. Hiding it would also change how the first load behaves with whatever visibility the layout gives it.

For the reload itself I add a small private helper. It shows the loader, as onCreateView does before the first request, and then calls services_Webservices with "data". The helper keeps the loader handling next to the request, and the success callback stays short. It stays private because no other class needs it. The adaptor already calls services_Webservices and displayPopupWindow on this fragment, and those signatures do not change.

The reload runs only when isAdded() is true. setData_ListView builds the adapter with getActivity(), which returns null once the fragment is detached. The response callback carries the passed-in activity for its toasts, but the parsing path does not. If the user has left the screen, the toast still appears as before and no pointless request goes out. I considered passing the activity down into setData_ListView instead. That would widen the change for a case where nobody is looking at the list anyway.

Failed resends keep their current behaviour. The else branch of the success check still toasts the message and does not reload, because the server reported that nothing happened. The failure path of a "data" reload also keeps working. It checks listXpReward.size() before showing the empty label, and since the list is only touched inside setData_ListView, a failed reload leaves the earlier rows in place and the label hidden. It still replaces the label's text, as it does today. The error listener already hides the loader for network errors, so a reload that times out does not leave the loader on screen.

Callers will notice two things. A successful resend is now followed by a second request and a refreshed list. setData_ListView no longer leaves partial rows in the list when the JSON is malformed. The request fields, the URL, the retry policy, the toast texts and the REF_HISTORY keys are unchanged, so the server sees the same "referralcodehistory" call it already handles.

Some comments have to follow. The class header says a resend "only toasts the reply", which stops being true. It should say that a successful resend reloads the history. The comment at the top of setData_ListView says rows are appended and not cleared, so it should describe the replace-after-parse behaviour. I also add a short comment on listXpReward stating that each history response replaces its contents, since the adaptor reads it by index and the row tags depend on that.

Example with the new behaviour: the screen shows three rows, and the user resends order 123. The server returns success 1 with a message, the toast appears, the loader shows, and the "data" reply with three rows arrives. listXpReward is cleared and refilled with those three maps, a new adapter is attached, and order 123's row shows whatever status the server now returns. If that reply instead lacks "ReedemDate" on its second row, the loop throws after one row. That row goes only into the local list, listXpReward keeps its three old rows, and the old adapter stays attached.

A test should pin down three things. Calling setData_ListView twice with the same three-row response leaves listXpReward with three entries. A response whose second row is missing a field leaves a previously loaded list unchanged. A resend response with success 1 triggers exactly one "data" request, while success 0 triggers none. A further check is that an empty reload after a non-empty one leaves the ListView with no adapter and the empty label visible.

@@ -4,8 +4,10 @@
  * after and creates listXpReward and the ListView, so both exist when the Volley callback arrives
  * on the main thread. The success callback turns the "orderhistory" array into maps keyed by the
  * REF_HISTORY constants and hands them to Referral_History_Adaptor. Calling the same request
- * method with an order id instead asks the server to resend a referral email, and only toasts the
- * reply. The inflated view is cached, so a re-created view reuses it and sends no new request.
+ * method with an order id instead asks the server to resend a referral email and toasts the
+ * reply. When the server reports success, the history is then loaded again so the rows show the
+ * server's current state. The inflated view is cached, so a re-created view reuses it and sends
+ * no new request.
  */
 package com.valvoto.waller_singer.Referral_Sales_Chat;
 
@@ -64,6 +66,10 @@
      * field must be set before that method is called.
      */
     private JSONObject jsonObject;
+    /**
+     * Rows currently listed. Each history response replaces the whole contents, so a reload after
+     * a resend never shows a row twice. The adaptor reads rows from it by position.
+     */
     ArrayList<HashMap<String, String>> listXpReward;
     private HttpStringRequest stringRequest;
 
@@ -157,6 +163,11 @@
 
                         } else {
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                            // A successful resend can change the row on the server, so the history
+                            // is fetched again while the fragment is still attached.
+                            if (isAdded()) {
+                                reload_History(activity);
+                            }
                         }
 
                     } else {
@@ -278,13 +289,14 @@
 
     private void setData_ListView() {
         try {
-            // Rows are appended to listXpReward, which is not cleared first.
+            // Rows are collected in a separate list first and replace the contents of
+            // listXpReward only once the whole array is read, so a reload never duplicates rows.
             jsonArray = jsonObject.getJSONArray("orderhistory");
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Every listed field is required. A missing field throws JSONException, which ends
-                // the loop before the adapter is attached, though rows added so far stay in the
-                // list.
+                // the loop before the adapter is attached and leaves listXpReward as it was.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
                 map.put(REF_HISTORY_TITLE, jsonObject.getString("salesreferral_title"));
@@ -303,19 +315,31 @@
                     map.put(REF_HISTORY_IMG, jsonObject.getString("salesreferral_img"));
 
                 }
-                listXpReward.add(map);
+                rows.add(map);
             }
+            listXpReward.clear();
+            listXpReward.addAll(rows);
             Referral_History_Adaptor adaptor = new Referral_History_Adaptor(getActivity(), listXpReward);
-            // When the adapter reports zero rows, the empty-state label is shown and no adapter is
-            // set.
+            // When the adapter reports zero rows, the empty-state label is shown and any adapter
+            // from an earlier load is removed, so no stale rows stay on screen.
             if (adaptor.getCount() != 0) {
                 lvXpReward.setAdapter(adaptor);
             } else {
+                lvXpReward.setAdapter(null);
                 tvNoReward.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the history again with a "data" request. The loader is shown until the reply
+     * arrives, and setData_ListView then replaces the listed rows with the new ones.
+     */
+    private void reload_History(FragmentActivity activity) {
+        isAdmin.showhideLoader(View.VISIBLE);
+        services_Webservices(activity, "data");
     }
 
     /**
